When a user checks for updates by hand and the check fails, the loading dialog just disappears and nothing else happens. That covers a network error, an unsuccessful response, and a response with no update information. The user cannot tell "failed" from "nothing happened". Manual checks should tell the user briefly that the check failed and to try again later. Automatic checks should stay silent as they are today.

Today `onSuccess` first dismisses the loading dialog in manual mode. It then walks a chain of nested conditions: the response is non-null and `isOperationSuccessful()`, the body is non-null, and `updateInfo` is non-null. Only when all of them hold does anything visible happen, either the update dialog or the "latest version" notice. If any condition fails, the method falls through and does nothing. `onError` does the same: in manual mode it dismisses the loading dialog, and its comment says plainly that no other dialog is shown. So a user who asked for a check gets no feedback at all on the failure paths. Automatic checks, which `AppUpdateManager` also starts through this callback, are meant to stay quiet, and that part is fine.

I want one place that shows a short failure notice, guarded by `owner.mode == AppUpdateManager.TYPE_MANUAL`, and called from both failure routes. In `onSuccess` I track whether the response reached the point where `updateInfo` is usable, using a local flag. The flag starts false and is set inside the `updateInfo != null` branch. After the nested ifs, a false flag means the response was unusable, so the notice is shown. I prefer this to re-checking the response up front with a second copy of the same conditions, because duplicated checks would drift apart. I also prefer it to restructuring the method into early returns, which would touch far more lines than the feature needs. The flag is set before the `try`, so an exception while building the update or up-to-date dialog is still only logged. It does not trigger a misleading failure notice on top.

The dialog is built the same way as the existing up-to-date dialog, with the same content/positiveText/positiveColorRes chain on `owner.context`. It has no button callback, since dismissing is all the button needs to do. It sits in the same kind of try/catch that only prints the stack trace. I deliberately do not show the `message` passed to `onError`, because it is likely to be technical and is not meant for users. A fixed Chinese sentence matches the existing up-to-date text. The javadoc on `onError` says no other dialog is shown, which becomes false, so it needs rewording. The class header only claims automatic checks stay silent, and that remains true.

Two examples. First, a manual check gets a successful response whose body is null. Today the loading dialog closes and nothing follows; afterwards the failure notice appears. Second, an automatic check hits `onError`. Today nothing is shown, and afterwards still nothing, because the helper returns when the mode is not manual. A manual check with an `updateInfo` whose `downloadUrl` is empty still gets only the up-to-date dialog, since the flag is true by then.

A test should cover several cases. In manual mode, a null response, an unsuccessful response, a null body, a null `updateInfo`, and `onError` should each produce exactly one failure dialog. A valid `updateInfo` should never produce one, whether or not a download URL is present. Automatic mode should produce no dialog on any failure path.

@@ -28,12 +28,15 @@
         // response cannot be used.
         if (owner.mode == AppUpdateManager.TYPE_MANUAL)
             LoadingDialog.dismiss();
+        // Stays false unless the response carries update info; a manual check then reports failure.
+        boolean usable = false;
         if (response != null && response.isOperationSuccessful()) {
             NetVersionUpdate vresData = (NetVersionUpdate) response;
             if (response.getBody() != null) {
                 NetVersionUpdate update = vresData.getBody();
                 NetUpdateInfo updateInfo = update.updateInfo;
                 if (updateInfo != null) {
+                    usable = true;
                     try {
                         String downloadUrl = updateInfo.downloadUrl;
                         // The URL decides between offering an update and reporting the app as
@@ -53,14 +56,31 @@
                 }
             }
         }
+        if (!usable)
+            showCheckFailedDialog();
     }
 
     /**
-     * Errors dismiss the loading dialog in manual mode, and no other dialog is shown.
+     * Errors dismiss the loading dialog in manual mode and tell the user the check failed.
      */
     @Override
     public void onError(int requestId, int statusCode, String message, String userData) {
         if (owner.mode == AppUpdateManager.TYPE_MANUAL)
             LoadingDialog.dismiss();
+        showCheckFailedDialog();
+    }
+
+    /**
+     * Tells the user that a manual check failed. Automatic checks stay silent.
+     */
+    private void showCheckFailedDialog() {
+        if (owner.mode != AppUpdateManager.TYPE_MANUAL)
+            return;
+        try {
+            new MaterialDialog.Builder(owner.context).content("检查更新失败，请稍后再试。").positiveText(owner.context.getString(R.string.positive_button)).positiveColorRes(R.color.color_blue_009688)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
